ApplicationModule always reports that the app is not running under an instrumentation test, and it always opens the inbox ad and permission databases by their production file names. A test graph built from this module therefore gets the wrong answer and can leave rows behind for the next run.

Whoever creates the module should be able to say it is for an instrumentation test. The flag binding should then be true, and both databases should live only in memory. Everything that asks for permission data in that graph must see the same rows. Creating the module with just the application must behave as it does today.

The module has one constructor, which takes the Application and nothing else, so a caller has no way to say what kind of run the graph is for. That shows in provideIsInstrumentationTest, which returns a literal false. Its own comment admits that a graph wanting true has to use a different provider. For a qualifier whose whole purpose is to tell the two situations apart, a constant leaves this module usable for only one of them.

The databases have the same limitation. provideInboxAdRoomDatabase builds a Room database on the "inboxads" file and providePermissionDatabase builds one on "permission-db". Both names are fixed, so a test that installs this module reads whatever earlier runs wrote and leaves its own rows behind. Turning the flag to true without touching the storage would be half an answer, because the module itself would still behave as in production while announcing a test.

I want the choice made once, where the module is created, and kept in a final field. A second constructor with a boolean next to the application does that. The existing constructor stays and passes false to the new one. ComponentProvider creates the module with the application alone, so that call keeps compiling and keeps its present result. A setter would be worse: a binding could be resolved before the setter runs, and the graph would then be part production and part test.

For storage I considered test-specific file names, which would need only a different string in each builder. That separates test rows from production rows, but it does not separate one run from the next, so someone would still have to delete files. Room's in-memory builder fits better. It needs the context and the database class, writes no named file, and its content goes away with the database.

The inbox ad database is the easy case. The provider is synchronized and already keeps its instance in a field, so every later call returns the first object. I only have to choose which builder runs inside the null check. The in-memory branch needs neither the migrations nor the destructive fallback, since an in-memory database always starts empty at the current schema. The production branch keeps its builder chain and its "inboxads" name exactly, because stored data depends on that name.

The permission database needs more care. Today every resolution builds a new object, and that works because all of those objects open the same file. In memory there is no shared file, so two resolutions would yield two unrelated databases. A row saved through one DAO would be missing from another, and a test would fail for a reason that has nothing to do with the code under test. In test mode the module therefore has to hold on to one instance and return it each time.

I make that provider synchronized, as its inbox counterpart already is, so that two threads asking at once cannot each create a database. In production the lock covers only building the Room object, and the result is the same as now: a new object per call on "permission-db". I am deliberately not extending the shared instance to production. That may be worth doing, but it changes how many objects live in the shipped app and has nothing to do with this need.

Some concrete cases. With new ApplicationModule(app), provideIsInstrumentationTest returns false today and returns false afterwards, and two calls to providePermissionDatabase give two distinct objects on the same file both times. With new ApplicationModule(app, true), which has no matching constructor at present, the flag is true, two calls to providePermissionDatabase return the same in-memory object, and provideInboxAdRoomDatabase returns one in-memory object however often it is called. A second module created the same way starts with both databases empty.

Several comments have to follow. The header says only the inbox ad database is reused, which no longer holds for a test module, and the permission provider's description says no instance is kept. The remark about always reporting false goes too. The provider signatures keep their parameters and return types, so the generated factories that call them should need no change. The Application passed to either constructor still has to be a MailApplication, and the existing comment on that cast stays with the constructor that does the assignment.

Tests should pin down both modes. For a test module I would check the true flag, that a row written through one resolved permission DAO is readable through another, and that neither "inboxads" nor "permission-db" appears among the application's database files after use. For the one-argument constructor I would check the false flag and that permission rows written by one module are found by a second. One limit is worth knowing: a graph in test mode never runs the inbox ad migrations, so those need a test that opens a real file.

@@ -3,9 +3,10 @@
  * of the graph that installs the module. Every provider derives its object from the Application
  * passed to the constructor, from its own injected parameters, or from static accessors of other
  * components. No provider carries a scope annotation, so Dagger calls each one again for every
- * request. Only the inbox ad database is reused, because it is cached in a field under
- * synchronization. Several providers bind an interface to an implementation, to an instance of
- * another type, or to a method reference.
+ * request. Normally only the inbox ad database is reused, because it is cached in a field under
+ * synchronization. A module created for an instrumentation test also reuses its permission
+ * database, and keeps both of these databases in memory. Several providers bind an interface to an
+ * implementation, to an instance of another type, or to a method reference.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -204,12 +205,32 @@
      * inside that synchronized method, so every later call returns the same database.
      */
     private InboxAdRoomDatabase inboxAdRoomDatabaseInstance;
+    /**
+     * True when the graph serves an instrumentation test; the databases built by this module then
+     * stay in memory.
+     */
+    private final boolean instrumentationTest;
+    /**
+     * Used only for instrumentation tests, and only inside the synchronized
+     * providePermissionDatabase. Stays null otherwise.
+     */
+    private PermissionsDatabase inMemoryPermissionsDatabaseInstance;
 
     /**
      * Constructs the module instance with given mailApplication instance.
      * @param mailApplication the application instance.
      */
     public ApplicationModule(Application mailApplication) {
+        this(mailApplication, false);
+    }
+
+    /**
+     * Constructs the module instance and states whether it serves an instrumentation test.
+     * @param mailApplication the application instance.
+     * @param instrumentationTest true to report a test run and to keep the databases in memory.
+     */
+    public ApplicationModule(Application mailApplication, boolean instrumentationTest) {
+        this.instrumentationTest = instrumentationTest;
         // The object passed here must be a MailApplication, because provideMailApplication and
         // provideMailListModuleAdapter cast it to that type.
         this.mailApplication = mailApplication;
@@ -383,8 +404,8 @@
     @Provides
     public @IsInstrumentationTest
     boolean provideIsInstrumentationTest() {
-        // This module reports false; a graph that wants true must use a provider that returns it.
-        return false;
+        // False unless the module was created for an instrumentation test.
+        return instrumentationTest;
     }
 
     /**
@@ -693,11 +714,17 @@
     public synchronized InboxAdRoomDatabase provideInboxAdRoomDatabase() {
         // Checks the cached instance first, so the builder below runs only on the first call.
         if (inboxAdRoomDatabaseInstance == null) {
-            // Uses the application context so the database does not hold an Activity. The
-            // "inboxads" file name must stay stable or the stored data is no longer found.
-            inboxAdRoomDatabaseInstance = Room.databaseBuilder(mailApplication.getApplicationContext(), InboxAdRoomDatabase.class, "inboxads")
-                    .addMigrations(AdvertisingDatabaseMigration.INSTANCE.getALL_MIGRATIONS()).fallbackToDestructiveMigration(true)
-                    .build();
+            // Uses the application context so the database does not hold an Activity.
+            final Context appContext = mailApplication.getApplicationContext();
+            if (instrumentationTest) {
+                // Starts empty at the current schema, so there is nothing to migrate.
+                inboxAdRoomDatabaseInstance = Room.inMemoryDatabaseBuilder(appContext, InboxAdRoomDatabase.class).build();
+            } else {
+                // The "inboxads" file name must stay stable or the stored data is no longer found.
+                inboxAdRoomDatabaseInstance = Room.databaseBuilder(appContext, InboxAdRoomDatabase.class, "inboxads")
+                        .addMigrations(AdvertisingDatabaseMigration.INSTANCE.getALL_MIGRATIONS()).fallbackToDestructiveMigration(true)
+                        .build();
+            }
         }
         // Each later call returns this same object until the module itself is gone.
         return inboxAdRoomDatabaseInstance;
@@ -995,11 +1022,18 @@
     }
 
     /**
-     * No instance is kept here, so each resolution builds a new Room database object on the
-     * "permission-db" file name.
-     */
-    @Provides
-    public PermissionsDatabase providePermissionDatabase(Context context) {
+     * Normally no instance is kept here, so each resolution builds a new Room database object on
+     * the "permission-db" file name. For an instrumentation test one in-memory database is kept,
+     * because a second one would not see the rows of the first.
+     */
+    @Provides
+    public synchronized PermissionsDatabase providePermissionDatabase(Context context) {
+        if (instrumentationTest) {
+            if (inMemoryPermissionsDatabaseInstance == null) {
+                inMemoryPermissionsDatabaseInstance = Room.inMemoryDatabaseBuilder(context, PermissionsDatabase.class).build();
+            }
+            return inMemoryPermissionsDatabaseInstance;
+        }
         return Room.databaseBuilder(context,
                 PermissionsDatabase.class, "permission-db").build();
     }
